The live lookup of a single SVM does not give a faithful picture of its name services. When ONTAP reports several name-mapping sources, only the first is shown, so the lookup order an administrator configured is lost. When the source list is empty, or the SVM reports no language, the whole lookup fails instead of leaving that one value empty. All sources should be shown in the reported order, separated by commas, and a missing part should never cost the rest of the record. The mapping should also be laid out by section, so it stays readable. Other values stay unchanged.

The method populateFromOntap copies a live SvmModel into an SVM in one long run of setter calls. Most of them allow for ONTAP leaving something out: state, subtype and every protocol section are tested for null before they are read. Two are not so careful, and one of those two also drops data without saying so. These are the two I want to put right, and the shape of the method is part of why they are easy to miss.

The first is the name service switch. The present line tests getNsswitch for null, then reads getNamemap().get(0).getValue() and joins that with commas. The comment above it admits that only the first namemap entry is used. Name mapping sources form an ordered list, where ONTAP tries one and then the next, so showing only the first hides the fallback, which is often what somebody checks when a user mapping goes wrong.

Take an SVM whose namemap holds two entries with the values ldap and files. Under the present lines get(0) picks the first, and setNsSwitch receives "ldap". The reader of that record concludes that local files are never consulted, which is wrong. Under the new lines every entry contributes its value in list order, and setNsSwitch receives "ldap,files". With a single entry files, both give "files", so the common simple case does not move.

The same expression fails outright on some input. If the nsswitch section is present with an empty namemap, get(0) throws an IndexOutOfBoundsException, and if the namemap itself is null the chain throws a NullPointerException. Nothing in the method catches either, so the SVM is left half filled and the caller gets an exception in place of a name, a state and protocol flags that were all available. In the new code both cases yield null for this one field.

The language line has the same weakness in a simpler form. It calls getLanguage().getValue() with no test, while the state line just below tests getState for null first. An SVM reported without a language therefore stops at the second setter, before even its name is copied. I give language the same conditional that state and subtype already have, so a missing language becomes null and the remaining fields are filled.

For the joined sources I put the work in a small helper, joinNamemapSources. It streams the entries, skips any that are null or carry no value, turns each into text with String.join, and reduces the texts with a comma between them. I keep String.join per entry because the present line already passes getValue() to it. That way the call stays valid whether an entry holds one text or several, and the first entry renders exactly as it does today.

Skipping entries without a value matters more now than before. Today a second entry with a null value is harmless because it is never looked at. Once all entries are read, it would break a lookup that currently works. With the filter, ldap followed by a valueless entry gives "ldap", as it does now. I choose reduce over a joining collector because reduce returns an empty Optional when nothing is left. That maps cleanly to null, whereas a collector would give an empty string that looks like a reported value.

I could stop there and leave the long method alone, but its layout works against the next reader. Name mapping sits between the UUID and the CIFS domain, while NIS and DNS come much later, after the block protocols. The NIS and DNS lists use conditionals nested inside conditionals, wrapped in two different ways. I therefore split the mapping into sections for identity and state, protocols, name services, IP space and snapshot policy, with populateFromOntap calling them in turn. The name services section then holds name mapping, NIS and DNS together.

populateFromOntap is public, so its name, parameters and void return stay as they are, and the section methods are private. Anything that calls it directly still gets the whole mapping. The controller test builds this service with its no-argument constructor and sets only the svmDao field on it, so I add no constructor and no injected collaborator. The helpers need nothing beyond their arguments, which keeps that setup working.

For the NIS server list and the two DNS lists I replace the nested conditionals with an Optional chain: take the section, take the list, join it, or else null. The outcomes match the present ones. DNS servers "a" and "b" give "a,b", a DNS section without servers gives null, and no DNS section at all also gives null. An empty list still joins to an empty string, since the Optional holds the empty list and not null. I leave the plain one-level conditionals alone, because they already read well.

I did consider a shared helper that takes a list of strings and joins it. It would be shorter at the call sites, but it would have to commit to a parameter type for values whose type these lines never spell out. The lambdas take the type from the getters, so the expression compiles for the same values that String.join accepts today. That is worth a few extra lines.

In the IP space block, the code tests getIpspace for null twice more when building the nested object, although it is only reached when the IP space is present. I remove those inner tests, which can never take their null branch. The key, UUID and name that are passed remain the same. The snapshot policy block only gains a method of its own; its condition is the same. An SVM without either section still has the corresponding setter not called, as today, and every other setter is still called where its section is missing, with false for LDAP and null for the rest.

One visible consequence needs checking outside this method. The name service switch field can now contain a comma-separated sequence where it used to carry only the first entry. A consumer that compares it with one exact word would probably need to look at the first item. The stored copy used for lists may also follow its own format, so the two views should be compared. The field is still a single text value, so its type does not change for anyone.

A test should call populateFromOntap with a mocked SvmModel and pin down the name mapping first: two entries in order, a single entry, an empty list, a missing list, and a valueless entry after a good one. A second case should leave out the language and assert that the name, state and protocol flags are still filled. A third should cover NIS and DNS with two servers, with a missing list and with no section, to show that the rewritten expressions agree with what the nested conditionals give.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -131,20 +132,34 @@
 		return svm;
 	}
 
+	/**
+	 * Copies the live vserver into the SVM one section at a time. A section that ONTAP leaves out
+	 * does not keep the others from being filled.
+	 */
 	public void populateFromOntap(SVM svm, SvmModel vserverInfo, Cluster cluster) {
+		populateIdentityAndState(svm, vserverInfo, cluster);
+		populateProtocols(svm, vserverInfo);
+		populateNameServices(svm, vserverInfo);
+		populateIpspace(svm, vserverInfo);
+		populateSnapshotPolicy(svm, vserverInfo, cluster);
+	}
+
+	private void populateIdentityAndState(SVM svm, SvmModel vserverInfo, Cluster cluster) {
 		// populating cluster object from DB cluster
 		svm.setCluster(new NestedObjectModel(
 				cluster.getResourceKey().toCanonicalForm(), cluster.getUuid(), cluster.getName()));
-		svm.setLanguage(vserverInfo.getLanguage().getValue());
+		svm.setLanguage(vserverInfo.getLanguage() == null ? null : vserverInfo.getLanguage().getValue());
 		svm.setLdapEnabled(vserverInfo.getLdap() != null);
 		svm.setName(vserverInfo.getName());
 		svm.setState(vserverInfo.getState() == null ? null : vserverInfo.getState().getValue());
 		svm.setSubType(vserverInfo.getSubtype() == null ? null : vserverInfo.getSubtype().getValue());
 		svm.setUuid(vserverInfo.getUuid());
-		// Only the first namemap entry is used; its values are joined with commas.
-		svm.setNsSwitch(vserverInfo.getNsswitch() != null
-				? String.join(",", vserverInfo.getNsswitch().getNamemap().get(0).getValue())
-				: null);
+	}
+
+	/**
+	 * Fills the file and block protocol fields.
+	 */
+	private void populateProtocols(SVM svm, SvmModel vserverInfo) {
 		// CIFS settings is available only when svm having CIFS protocol management in
 		// it
 		svm.setCifsDomainNames(vserverInfo.getCifs() != null && vserverInfo.getCifs().getAdDomain() != null
@@ -158,31 +173,43 @@
 		svm.setFcpEnabled(vserverInfo.getFcp() == null ? null : vserverInfo.getFcp().isEnabled());
 		svm.setIscsiEnabled(vserverInfo.getIscsi() == null ? null : vserverInfo.getIscsi().isEnabled());
 		svm.setNvmeEnabled(vserverInfo.getNvme() == null ? null : vserverInfo.getNvme().isEnabled());
+	}
+
+	/**
+	 * Fills the name mapping, NIS and DNS fields. A list such as ["a", "b"] becomes "a,b"; the
+	 * field is null when either the section or the list inside it is missing.
+	 */
+	private void populateNameServices(SVM svm, SvmModel vserverInfo) {
+		svm.setNsSwitch(joinNamemapSources(vserverInfo));
 		svm.setNisEnabled(vserverInfo.getNis() == null ? null : vserverInfo.getNis().isEnabled());
 		svm.setActiveNisDomainNames(vserverInfo.getNis() == null ? null : vserverInfo.getNis().getDomain());
-		// Null when either the NIS section or its server list is missing; otherwise a list such as
-		// ["a", "b"] becomes "a,b". The DNS fields below follow the same pattern.
-		svm.setActiveNisServers(vserverInfo.getNis() != null ? vserverInfo.getNis().getServers() != null
-				? String.join(",", vserverInfo.getNis().getServers())
-				: null : null);
-		svm.setDnsDomainNames(vserverInfo.getDns() != null ? vserverInfo.getDns().getDomains() != null
-				? String.join(",", vserverInfo.getDns().getDomains())
-				: null : null);
-		svm.setDnsServers(vserverInfo.getDns() != null
-				? vserverInfo.getDns().getServers() != null ? String.join(",", vserverInfo.getDns().getServers())
-						: null
-				: null);
+		svm.setActiveNisServers(Optional.ofNullable(vserverInfo.getNis())
+				.map(nis -> nis.getServers())
+				.map(servers -> String.join(",", servers))
+				.orElse(null));
+		svm.setDnsDomainNames(Optional.ofNullable(vserverInfo.getDns())
+				.map(dns -> dns.getDomains())
+				.map(domains -> String.join(",", domains))
+				.orElse(null));
+		svm.setDnsServers(Optional.ofNullable(vserverInfo.getDns())
+				.map(dns -> dns.getServers())
+				.map(servers -> String.join(",", servers))
+				.orElse(null));
 		svm.setDnsEnabled(vserverInfo.getDnsEnabled());
+	}
+
+	private void populateIpspace(SVM svm, SvmModel vserverInfo) {
 		if (Objects.nonNull(vserverInfo.getIpspace())) {
 			// The IP space key is its UUID followed by ":type=network_ip_space", so a UUID of "u1"
 			// gives "u1:type=network_ip_space".
 			String ipSpacekey = new StringBuilder().append(vserverInfo.getIpspace().getUuid())
 					.append(":type=network_ip_space").toString();
 			svm.setIspace(new NestedObjectModel(ipSpacekey,
-					vserverInfo.getIpspace() == null ? null : vserverInfo.getIpspace().getUuid(),
-					vserverInfo.getIpspace() == null ? null : vserverInfo.getIpspace().getName()));
-		}
-
+					vserverInfo.getIpspace().getUuid(), vserverInfo.getIpspace().getName()));
+		}
+	}
+
+	private void populateSnapshotPolicy(SVM svm, SvmModel vserverInfo, Cluster cluster) {
 		if (vserverInfo.getSnapshotPolicy() != null) {
 			// The key uses the cluster UUID as domain and puts the snapshot policy's own UUID
 			// under the "vserver_uuid" property along with the policy name.
@@ -197,6 +224,22 @@
 						vserverInfo.getSnapshotPolicy().getName()));
 			}
 		}
+	}
+
+	/**
+	 * Joins all name mapping sources with commas, in the order ONTAP reports them, because that is
+	 * the order in which they are consulted. Returns null when no source is reported.
+	 */
+	private String joinNamemapSources(SvmModel vserverInfo) {
+		if (vserverInfo.getNsswitch() == null || vserverInfo.getNsswitch().getNamemap() == null) {
+			return null;
+		}
+		// reduce gives an empty result, not an empty string, when no entry carries a value.
+		return vserverInfo.getNsswitch().getNamemap().stream()
+				.filter(entry -> entry != null && entry.getValue() != null)
+				.map(entry -> String.join(",", entry.getValue()))
+				.reduce((joined, next) -> joined + "," + next)
+				.orElse(null);
 	}
 
 	private void populateAggrgatesForSvm(SVM svm, Cluster cluster, SvmModel vserverInfo) {
